The video picker lists each video by its display name only. Camera clips often have near-identical names, so someone choosing one cannot tell a ten-second clip from a ten-minute one before picking it. Show each video's running time under its name, in ordinary clock form, and leave it blank when the length isn't known. What picking a video returns must stay as it is.

The query in onCreateView already asks for MediaStore.Video.Media.DURATION, but the SimpleCursorAdapter maps only DISPLAY_NAME onto android.R.id.text1 of simple_list_item_1. The comment above the query says outright that the duration is read only on a click. So the length is in every row the grid draws, and the user never sees it. The gap is purely in how a cell is filled: no further query or column is needed.

The smallest step is to switch to the platform's simple_list_item_2, which has text1 and a smaller text2 below it, and to map DURATION to text2. On its own that is not enough, because the adapter would put the column's raw text in the view: a clip of 65400 milliseconds would read "65400". SimpleCursorAdapter has a hook for this, its ViewBinder, so I handle text2 there and return false for anything else, which leaves the display name to the default binding. A custom CursorAdapter or a cell layout of our own would also work, but either is more to maintain for one extra line of text. For the format I use DateUtils.formatElapsedTime, which takes seconds, so the milliseconds are divided by 1000 first.

Taking one row named VID_0001.mp4 with a duration of 65400, the present cell shows just "VID_0001.mp4". With the new binding it shows the same name and "01:05" beneath it. A long recording of 3725000 milliseconds gets "1:02:05", since the hours part appears only when there is one. Fractions of a second are dropped, so a 400 millisecond clip reads "00:00"; that is coarse but not misleading for a picker.

The media store can hold a null duration, probably for files it has not been able to read, and a zero is no more informative. Both count as unknown and give an empty second line instead of a false "00:00". The binder has to set that empty text explicitly: grid cells are recycled, and skipping the call would leave the previous video's time under the wrong name. The adapter still gets the very cursor the fragment holds, in the same sort order, so a grid position remains a cursor row and the click listener is attached as before. ImageGridActivity creates the fragment with its no-argument constructor, and that is unaffected. The visible side effect is that cells probably become somewhat taller. The two comments about what a cell shows and when the duration is read would become false, so they change too.

A test should feed the grid a cursor with durations of 65400, 3725000, 0 and null and check the second line of each cell, with the name on the first line unchanged. It should also rebind a cell from a known duration to an unknown one and expect the second line to be cleared. The format follows the device locale, so such a test should fix an English one.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.easemob.ui.R;
 
@@ -30,16 +32,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_grid_fragment, container, false);
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
-        // _ID is requested because a cursor adapter needs an _id column; the path and duration
-        // columns are read only on a click.
+        // _ID is requested because a cursor adapter needs an _id column; the path column is read
+        // only on a click, the duration column also when a cell is filled.
         cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION },
                 null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
-        // Each cell shows only the display name, and the adapter reads the cursor the fragment
-        // keeps, so a grid position is a cursor row.
-        gridView.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, cursor,
-                new String[] { MediaStore.Video.Media.DISPLAY_NAME }, new int[] { android.R.id.text1 }, 0));
+        // Each cell shows the display name with the running time below it. The adapter reads the
+        // cursor the fragment keeps, so a grid position is a cursor row.
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(),
+                android.R.layout.simple_list_item_2, cursor,
+                new String[] { MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION },
+                new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View cell, Cursor row, int columnIndex) {
+                if (cell.getId() != android.R.id.text2) {
+                    return false;
+                }
+                // The column is in milliseconds; a missing or zero value means the length is
+                // unknown. The text is always set because cells are recycled.
+                long millis = row.isNull(columnIndex) ? 0 : row.getLong(columnIndex);
+                ((TextView) cell).setText(millis > 0 ? DateUtils.formatElapsedTime(millis / 1000) : "");
+                return true;
+            }
+        });
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         return view;
     }
